The route plan records how many route executions there were and how many tuples were rejected as invalid, but not how many tuples the route produced in total. On its own, a count of invalid tuples says little: five rejected rows out of ten is a very different plan than five out of a million. The plan should also carry the total number of tuples the route produced. It should report how many of them were usable, and whether any were rejected at all, so consumers of the plan need not work this out themselves.

Today the route plan value object holds three pieces of data: the `RouteVO` describing the route, `numOfRoute`, and `numOfInvalidTuples`. Each has a plain getter and setter, and the object reports itself as `ROUTE_PLAN` and hands itself to a visitor. The printer visitor appends `invalidTuples`, `numRoute` and `route`. The invalid tuple count is the only tuple-level figure the plan carries, so anything reading the plan cannot tell what share of the route's output was thrown away.

The gap lies in what this value object stores, not in any one consumer. The cleanest place to close it is here: a total tuple count with the same plain getter and setter style as the other counters, plus two small derived accessors. One gives the number of valid tuples and one says whether any tuples were invalid. The producer of the plan already knows how many invalid tuples it saw, so it almost certainly knows how many it read in total. Setting one more int is the cheapest thing to ask of it.

I considered storing the valid count directly instead of the total. The total is the more natural figure to gather while reading a route's output: every tuple is counted, and some of them are later marked invalid. Deriving the valid count from total minus invalid keeps the two stored numbers from contradicting each other. If I stored valid and invalid separately, the total would be their sum, and that works too. But a consumer asking "how many tuples came back" would then have to add them up, which is the chore this change is meant to remove.

The new field is documented as the total including the invalid ones. The valid count is therefore `numOfTuples - numOfInvalidTuples`, floored at zero. The floor matters because a producer that has not been updated yet will leave `numOfTuples` at its default of 0 while still setting the invalid count. Without the floor the plan would report a negative number of valid tuples. With it, an unset total reads as "no valid tuples known", which is the honest answer. `hasInvalidTuples` checks only `numOfInvalidTuples > 0`, so it is right whether or not the total has been filled in.

Two examples. Suppose a producer sets 100 total tuples and 7 invalid ones. Today the plan can only say 7 were invalid. With the change, `getNumOfTuples` returns 100, `getNumOfValidTuples` returns 93 and `hasInvalidTuples` returns true. Now suppose an older producer sets only 3 invalid tuples and never touches the total. `getNumOfValidTuples` returns 0 rather than -3, and `hasInvalidTuples` is still true. With no invalid tuples and a total of 40, the valid count is 40 and `hasInvalidTuples` is false.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the visitor code that reads `getNumOfInvalidTuples`, `getNumOfRoute` and `getRoute` compiles and prints exactly what it does now. The class is serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: an older stream simply leaves the new field at 0, and the floor in the valid count handles that. I keep the UID unchanged on purpose. `getType`, `accept` and `getSubExecutionPlans` are untouched.

I leave the printer visitor alone. Adding a line to the printed plan would change output that people or tools may rely on, and this change is about the data being available. The printer can pick up the new figures later if that is wanted.

A test should pin down four cases: a fresh object reports 0 total, 0 valid and no invalid tuples; setting 100 and 7 gives 93 valid and `hasInvalidTuples` true; setting only the invalid count gives 0 valid, never a negative; and setting a total with zero invalid gives the total back as the valid count with `hasInvalidTuples` false.

@@ -27,6 +27,11 @@
      * Stores the number of invalid tuples.
      */
     private int numOfInvalidTuples;
+
+    /**
+     * Stores the total number of tuples obtained from the route, including the invalid ones.
+     */
+    private int numOfTuples;
     
     /**
      * Gets the VDB Route View value object.
@@ -64,6 +69,25 @@
      */
     public void setNumOfRoute(int numOfRoute) {
         this.numOfRoute = numOfRoute;
+    }
+
+    /**
+     * Gets the total number of tuples obtained from the route, including the invalid ones.
+     * 
+     * @return The total number of tuples.
+     */
+    public int getNumOfTuples() {
+        return this.numOfTuples;
+    }
+
+    /**
+     * Sets the total number of tuples obtained from the route, including the invalid ones.
+     * 
+     * @param numOfTuples
+     *            The total number of tuples.
+     */
+    public void setNumOfTuples(int numOfTuples) {
+        this.numOfTuples = numOfTuples;
     }
 
     /**
@@ -112,6 +136,28 @@
     }
 
     /**
+     * Gets the number of valid tuples, that is the total number of tuples minus the invalid ones.
+     * <p>
+     * Never returns a negative value, even if the total number of tuples has not been set.
+     * </p>
+     * 
+     * @return The number of valid tuples.
+     */
+    public int getNumOfValidTuples() {
+        int valid = this.numOfTuples - this.numOfInvalidTuples;
+        return (valid < 0) ? 0 : valid;
+    }
+
+    /**
+     * Checks whether the route produced any invalid tuples.
+     * 
+     * @return <code>true</code> if at least one tuple was invalid, <code>false</code> otherwise.
+     */
+    public boolean hasInvalidTuples() {
+        return this.numOfInvalidTuples > 0;
+    }
+
+    /**
      * Gets the subexecution plans if any.
      *
      * @return subexecution plans.
